Reminders for saved appointments always fire exactly twenty minutes before the appointment begins. Some visitors need more time to cross between venues, others want a nudge only right at the start, but the offset is fixed in the alarm code and cannot be changed. The reminder lead time should be a user setting, kept between app starts, with twenty minutes as the default. Changing it should move the reminders of appointments that are already saved, not only those saved afterwards. Negative values make no sense and should be rejected.

Today addNotificationForAppointment computes the trigger time as appointment.getBegin().getTime() - 1000 * 60 * 20 and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The twenty minutes sit in that expression and nowhere else, so there is no way for the user or any screen to pick another offset. The class header comment describes the alarm as "twenty minutes before the appointment begins" as well. The whole reminder feature rests on this one number.

The wanted setting has to survive process restarts. A plain field on the singleton would not, because the instance is rebuilt whenever the process comes back. Android's private SharedPreferences is the obvious store: the service already keeps a Context for the whole life of the singleton, and that is exactly what getSharedPreferences needs. I add a small private helper that opens a preferences file under a fixed name in MODE_PRIVATE, plus constants for the file name, the key and the default of 20. Putting the value into the ORMLite database instead, for example as a column on User, would mean a schema change and a new database version for a single integer. It would also tie a purely local choice to the user row that is used for synchronization. Preferences avoid both.

The public surface is a getter and a setter for the lead time in minutes. The getter reads the stored int and falls back to 20 when nothing has been stored, so existing installs keep today's behaviour without any migration. addNotificationForAppointment then uses getReminderMinutesBefore() * 60L * 1000L as the lead time. I multiply in long, unlike the old int expression. With a constant 20 the int form was harmless, but with a user-chosen value a large number of minutes could overflow int arithmetic.

The setter is where the real work is. Storing the new value alone would only affect appointments saved later, while alarms already registered would still fire at the old offset. That is exactly the inconsistency the task rules out. So after storing, the setter walks the appointments returned by getAppointmentsForUser and calls addNotificationForAppointment for each one whose begin still lies in the future. That method builds the PendingIntent with the appointment id as request code and FLAG_UPDATE_CURRENT. Registering an alarm with an equal PendingIntent replaces the earlier one in AlarmManager, so no explicit cancel is needed and no duplicate alarms appear. getAppointmentsForUser only returns active join rows, so appointments the user dropped get no alarm back. That matches how dropAppointmentFromTimetable cancels alarms.

I considered keeping the minutes as a field on the service and offering a setter that only changes it, leaving existing alarms alone. That is smaller but gives surprising results: two saved appointments at the same hour would remind at different times depending on when they were saved. I also considered storing the lead time per appointment in the alarm extras. But the setting is a user preference, not a property of the appointment, and the extras play no part in matching the PendingIntent anyway.

Ordering inside the setter matters. getAppointmentsForUser can throw SQLException. If I stored the new value first and the query then failed, the preference would say 45 while every pending alarm still fired at the old offset. Nothing would ever correct that until each appointment was saved again. So I read the list first, then store, then reschedule. A failing query then leaves both the setting and the alarms as they were, and the exception propagates the same way saveAppointment and dropAppointmentFromTimetable propagate theirs. I write with commit() rather than apply() so the write is synchronous, and I make no assumptions about the minimum platform level.

Edge cases. A negative lead time would place the reminder after the appointment has started, so the setter throws IllegalArgumentException for it. Zero is allowed and means a reminder at the very start. Setting the value the preferences already hold returns early, so no work is done and no alarms are touched. Appointments that have already begun are skipped during rescheduling. With RTC_WAKEUP, an alarm whose trigger time is in the past fires at once. Without the skip, changing the setting in the evening would flood the user with reminders for everything attended earlier that day. I also skip entries with a null begin, and null entries in the list, which getEventsWithAppointmentsForUser already treats as possible. An appointment that begins in the future but whose new trigger time already lies in the past will fire immediately. I accept that: a late reminder is better than a lost one.

Example: an appointment begins at 18:00 and is saved. Under the present lines its alarm is set for 17:40, and nothing can move it. With the new lines and nothing stored, it is still 17:40, because the default is 20. After setReminderMinutesBefore(45), the setter re-registers that appointment's alarm at 17:15. A second appointment saved afterwards at 20:30 gets 19:45. Calling the setter with -5 throws and leaves 45 stored and both alarms unchanged.

Second example: at 19:00 the user has saved one appointment that began at 18:00 and one at 20:00, and changes the lead time from 20 to 10. The 18:00 one is skipped, because its begin lies before now. The 20:00 one moves from 19:40 to 19:50. If the user instead picks 90, the 20:00 trigger becomes 18:30, which is in the past. That alarm fires right away, which tells the user the appointment is near.

The existing callers stay as they are. toggleAppointment from the event page, the registration-id path from the push service, and the favourites and adapter reads all use methods whose signatures and results do not change. Only the alarm time is now read from the preference, and it yields the same twenty minutes until someone calls the setter. The settings screen that exposes the value to users is not part of this class. Probably it will call the getter to prefill its control and the setter on change, catching SQLException the way other callers already do.

Comments need mending where the change makes them false. The class header promises an alarm twenty minutes before the begin. It now says the lead time is configurable with twenty as the default, and that changing it moves the alarms of saved appointments. The comment above setRepeating explains the 1,200,000 ms arithmetic for a fixed twenty minutes. It now describes the stored lead time, keeps the 18:00 to 17:40 example for the default, and notes that re-registering with the same request code replaces the earlier alarm. That last point is the fact the rescheduling depends on.

The stored context is the one passed on first creation. The preferences are therefore always opened through the same context that registers and cancels the alarms. Tests reset the singleton's instance field between cases. They probably also get fresh preferences per test under the test runner, but that still has to be checked, or a value stored in one test could leak into the next.

A test should pin down the following. The getter returns 20 on a fresh install. After setting 45, the getter returns 45, and the next alarm for a saved appointment is scheduled at begin minus 45 minutes. The alarm of an appointment saved before the change is moved too, while a dropped appointment gets none. A negative argument throws and leaves the stored value alone. An appointment whose begin lies in the past is not re-registered when the setting changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's saved appointments as join rows between a single timetable and appointments,
  * and queues every save or drop as a DatabaseAction for later synchronization. saveAppointment and
- * dropAppointmentFromTimetable set a row's active flag. They then set or cancel an alarm twenty
- * minutes before the appointment begins and call generateDatabaseAction, which starts
+ * dropAppointmentFromTimetable set a row's active flag. They then set or cancel an alarm a
+ * configurable number of minutes (twenty unless changed) before the appointment begins and call
+ * generateDatabaseAction, which starts
  * SynchronizationDataSenderTask only once a user id is stored. The user id is the registration id,
  * kept as the username of the first User row; createOrUpdateUserWithRegistrationId writes it and
  * stamps it onto every queued action. Reads of saved appointments go through
- * getAppointmentsForUser, which keeps only active rows.
+ * getAppointmentsForUser, which keeps only active rows. The reminder lead time is kept in the
+ * app's private preferences; changing it moves the alarms of all saved appointments.
  */
 package de.callalin.lndw_app.services;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -51,6 +54,14 @@
      */
     private final String SAVE = "SAVE";
     private final String DELETE = "DELETE";
+
+    /**
+     * Private preferences holding the reminder lead time, and the default of twenty minutes used
+     * until a value is stored.
+     */
+    private static final String PREFERENCES_NAME = "UserServicePreferences";
+    private static final String REMINDER_MINUTES_KEY = "reminderMinutesBefore";
+    private static final int DEFAULT_REMINDER_MINUTES = 20;
 
 
     private Dao<TimetablesToAppointments, Integer> timetableToAppointmentsDao;
@@ -189,6 +200,45 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns how many minutes before an appointment begins its reminder fires. Defaults to
+     * twenty when nothing has been stored.
+     */
+    public int getReminderMinutesBefore() {
+        return getPreferences().getInt(REMINDER_MINUTES_KEY, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Stores a new reminder lead time and moves the alarms of all currently saved appointments to
+     * it. Dropped appointments and appointments that have already begun get no alarm.
+     *
+     * @param minutes minutes before the begin of an appointment, zero for a reminder at the begin
+     * @throws java.sql.SQLException if the saved appointments cannot be read; the lead time is then
+     *                               left unchanged
+     */
+    public void setReminderMinutesBefore(int minutes) throws SQLException {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        if (minutes == getReminderMinutesBefore()) {
+            return;
+        }
+        // Read the saved appointments before storing anything, so a failing query leaves both the
+        // setting and the alarms as they were.
+        List<Appointment> appointmentList = getAppointmentsForUser();
+        getPreferences().edit().putInt(REMINDER_MINUTES_KEY, minutes).commit();
+        long now = System.currentTimeMillis();
+        for (Appointment appointment : appointmentList) {
+            // Appointments that have already begun are skipped; a past trigger time would make
+            // their alarm fire at once.
+            if (appointment == null || appointment.getBegin() == null
+                    || appointment.getBegin().getTime() <= now) {
+                continue;
+            }
+            addNotificationForAppointment(appointment);
+        }
     }
 
     /**
@@ -294,6 +344,11 @@
         return nonEmptyUserId;
     }
 
+    private SharedPreferences getPreferences() {
+        // Uses the singleton's context, the same one that registers and cancels the alarms.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private List<Event> deleteMultipleEvents(List<Event> events) {
         if (events != null) {
             // Removes repeats in place using Event's equals and hashCode; the resulting order
@@ -318,10 +373,12 @@
         // alone do not tell PendingIntents apart.
         PendingIntent alarmSender = PendingIntent.getBroadcast(context, appointment.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires at the appointment's begin minus 1000 * 60 * 20 = 1,200,000 ms, twenty minutes
-        // earlier: a begin at 18:00 triggers at 17:40. RTC_WAKEUP uses wall-clock time and wakes
-        // the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, appointment.getBegin().getTime() - 1000 * 60 * 20,
+        // Fires at the appointment's begin minus the stored lead time; with the default of twenty
+        // minutes that is 20 * 60 * 1000 = 1,200,000 ms earlier, so a begin at 18:00 triggers at
+        // 17:40. RTC_WAKEUP uses wall-clock time and wakes the device. Registering again with the
+        // same request code replaces an earlier alarm for this appointment.
+        long leadTimeMillis = getReminderMinutesBefore() * 60L * 1000L;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, appointment.getBegin().getTime() - leadTimeMillis,
                 0, alarmSender);
 
     }
